The price comparison grid always shows every row of the "5" tier, so someone who wants one particular price has to scroll through all the groups to find it. Let the screen narrow the grid to rows whose item name contains a given text, ignoring case and surrounding spaces. Groups with no matching row should disappear along with their header, and every remaining row must still show the right price for all four tiers. Blank text brings everything back. The text should survive new prices being loaded. Screens that never set it should look as they do today.

The adapter takes its whole layout straight from enterpriseList. getSectionCount returns the number of groups in it, getItemCount returns the size of one group's items, and the header and row binding index it with the section number they receive. Nothing sits between the tier data and the list, so there is no point at which a row can be left out.

A caller could try to narrow the grid by passing a reduced map to setData, but that is awkward. It would have to filter the "5" tier, then remove the groups at the same indexes from "1", "2" and "3", and also hold on to the full map to restore it later. The rule that groups correspond by index is knowledge that belongs to this adapter, so the filter belongs here too.

The index is the delicate part. onBindViewHolder uses the same section number for enterpriseList, freeList, privateList and businessList, which works only while section numbers and group indexes are equal. Once a group without matches is dropped, the sections after it move up and the two numbers differ. Each section on screen therefore has to remember which group it came from.

I introduce a small private class, VisibleSection, that holds a groupIndex and the items that passed the filter. The adapter keeps a list of these in visibleSections, and all counting and binding goes through that list. The header text comes from enterpriseList at the stored groupIndex, and the three lookups use the same groupIndex on their own lists. The lookup by item_name itself stays as it is.

The simpler alternative is to keep every section and let getItemCount return zero for a group without matches. Whether the header then disappears would depend on how SectionedRecyclerViewAdapter treats empty sections, and I would rather not rest the feature on that setting. Leaving the section out of getSectionCount gives the wanted result in either case. I also prefer building the list once per change over filtering inside getItemCount, because the count and the bound rows then always come from the same result.

Take a "5" tier where group 0 holds "Postal box" and "Opening fee", and group 1 holds "Envelope scanning", "Item scanning" and "Shipping". Under the present lines getSectionCount gives 2 and getItemCount gives 2 and 3, whatever the user is looking for. With the filter set to "scan", getSectionCount gives 1 and getItemCount(0) gives 2. Row 1 of section 0 is "Item scanning", and its groupIndex of 1 sends the lookups to freeList!![1], privateList!![1] and businessList!![1].

The same example shows what goes wrong if only the counts and the row's own item are changed. The lookups would then search group 0 of the other tiers for "Item scanning", and first would throw NoSuchElementException, assuming those groups mirror the "5" tier. If a group happened to contain the same name, the row would quietly show a price from the wrong group, which is worse. This is why the header and the lookups have to change together with the counts.

The filter is a public property, nameFilter, with a setter that trims the value, rebuilds the sections and notifies the list. Since the stored text is the trimmed one, " scan " and "scan" mean the same thing, and reading the property back gives "scan". If the trimmed text equals the current one, the setter returns early, so typing a trailing space does not redraw the grid. A value of only spaces becomes the empty string, which means no filter.

With an empty filter, contains is true for every name, so each group keeps all its items. I still need an explicit check for the empty filter when deciding whether to keep a section. A group that arrives with no items is counted as a section today, and it should go on being counted when nobody filters. Only an active filter removes groups that end up empty.

Order of calls matters in two ways. Setting nameFilter before setData works on an enterpriseList that is still empty, so the adapter goes on reporting zero sections, and the text is applied once the data arrives. Calling setData again rebuilds the sections from the new "5" tier with the filter still in place. ListPricingItemsActivity creates the adapter and calls setData with the result map. That call needs no change and gets every group and row, because the filter starts empty.

One difference is that the rows become a snapshot taken when setData or the setter runs. If someone later added an item to a tier list in place, the adapter would not count it until the next setData or change of nameFilter. Such a change without a notification is already unsafe for a RecyclerView, so I accept this. The PriceInfo objects themselves are not copied.

The text is compared with item_name because that is the key the rows are already matched on. ItemPrice probably shows that same name as the row's label, but this still has to be checked. If it shows a translated label instead, users would be searching for text that they do not see. I call orEmpty on the name so that a missing one simply fails to match a non-empty filter. The existing exceptions for a name or tier that is absent elsewhere remain, though a row that is filtered out is no longer looked up.

Tests should pin down the section and row counts for the example above, with no filter and with "scan", "SCAN" and only spaces. The most valuable case binds a row after an earlier group has been dropped and checks that the prices come from group 1 in all four tiers. Others should cover a filter with no matches, which gives zero sections, a filter set before setData, and an empty group that is still counted without a filter. Several comments describe sections as equal to groups, so I reword those to say when the two differ.

@@ -3,7 +3,8 @@
  * and "5". The tier under "5" drives the layout: each of its groups is one section and each of its
  * items is one row. For each row, the adapter looks up the item with the same item_name in the
  * same-index group of the other three tiers and passes all four prices to one row view. setData
- * must run before the list is bound with any rows.
+ * must run before the list is bound with any rows. While nameFilter is set, rows whose item_name
+ * does not contain it are left out, and so are the sections that have no row left.
  */
 package com.calsatec.clevvermailadmin.adapters
 
@@ -33,19 +34,42 @@
     private var privateList: List<GroupPrice>?=null
     private var businessList: List<GroupPrice>?=null
     /**
-     * Starts empty, so the adapter reports zero sections and binds nothing until setData runs.
+     * Starts empty, so setting nameFilter before setData runs leaves visibleSections empty as well.
      */
     private var enterpriseList: List<GroupPrice> = ArrayList()
 
     /**
-     * Each section is one group of the "5" tier, so its row count is that group's item count.
+     * The sections to show, in group order. Starts empty, so the adapter reports zero sections and
+     * binds nothing until setData runs.
+     */
+    private var visibleSections: List<VisibleSection> = ArrayList()
+
+    /**
+     * Text that an item_name must contain, in any letter case, for its row to be shown. It is
+     * stored without surrounding spaces, and an empty text shows every row. The filter stays in
+     * place when setData brings new prices.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            rebuildSections()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Each section is one group of the "5" tier, so its row count is the number of that group's
+     * items that pass nameFilter.
      */
     override fun getItemCount(section: Int): Int {
-        return enterpriseList[section].items.size
+        return visibleSections[section].items.size
     }
 
     override fun getSectionCount(): Int {
-        return enterpriseList.size
+        return visibleSections.size
     }
 
     override fun onBindFooterViewHolder(holder: PriceHolderView?, section: Int) {
@@ -61,25 +85,29 @@
         val textHeader = holder.itemView.findViewById<TextView>(R.id.textHeader)
         buttonEdit.isHidden = true
         root.setBackgroundColor(ContextCompat.getColor(activity,R.color.dark_background_color))
-        textHeader.text = enterpriseList[section].text
+        textHeader.text = enterpriseList[visibleSections[section].groupIndex].text
         textHeader.setTextColor(ContextCompat.getColor(activity,R.color.white))
     }
 
     /**
-     * Rows are matched by item_name, not by position; for example, if section 0 of the "5" tier
-     * holds ["A", "B"], row 1 looks up "B" in group 0 of tiers "1", "2" and "3". Kotlin's first
+     * Rows are matched by item_name, not by position; for example, if group 1 of the "5" tier
+     * holds ["A", "B"] and nameFilter is "b", row 0 of its section looks up "B" in group 1 of tiers
+     * "1", "2" and "3". The other tiers are indexed by groupIndex, because the section number is
+     * lower than the group index once an earlier group has been filtered out. Kotlin's first
      * throws NoSuchElementException when a name is absent, and the !! throws when a tier was
      * missing from the map.
      */
     override fun onBindViewHolder(holder: PriceHolderView, section: Int, relativePosition: Int, absolutePosition: Int) {
-        val enterpriseItem = enterpriseList[section].items[relativePosition]
-        val freeItem = freeList!![section].items.first { price ->
+        val visibleSection = visibleSections[section]
+        val groupIndex = visibleSection.groupIndex
+        val enterpriseItem = visibleSection.items[relativePosition]
+        val freeItem = freeList!![groupIndex].items.first { price ->
             price.item_name == enterpriseItem.item_name
         }
-        val privateItem = privateList!![section].items.first { price ->
+        val privateItem = privateList!![groupIndex].items.first { price ->
             price.item_name == enterpriseItem.item_name
         }
-        val businessItem = businessList!![section].items.first { price ->
+        val businessItem = businessList!![groupIndex].items.first { price ->
             price.item_name == enterpriseItem.item_name
         }
         holder.setData(freeItem,privateItem,businessItem, enterpriseItem)
@@ -96,6 +124,29 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_price, parent, false)
         return PriceHolderView(v)
     }
+
+    /**
+     * Works out the sections and rows to show from the "5" tier and nameFilter. Without a filter
+     * every group is kept, even one that has no items.
+     */
+    private fun rebuildSections() {
+        val sections = ArrayList<VisibleSection>()
+        enterpriseList.forEachIndexed { index, group ->
+            val items = group.items.filter { price ->
+                price.item_name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+            if (nameFilter.isEmpty() || items.isNotEmpty()) {
+                sections.add(VisibleSection(index, items))
+            }
+        }
+        visibleSections = sections
+    }
+
+    /**
+     * One section on screen: the index of its group in every tier, and the items of the "5" tier
+     * that are its rows.
+     */
+    private class VisibleSection(val groupIndex: Int, val items: List<PriceInfo>)
 
     class PriceHolderView(itemView: View) : SectionedViewHolder(itemView) {
         /**
@@ -120,6 +171,7 @@
         this.privateList = data["2"]
         this.businessList = data["3"]
         this.enterpriseList = data.getValue("5")
+        rebuildSections()
         notifyDataSetChanged()
     }
 }
